A list of points can only be read when each of its elements is an array. A single point may also be written as an object with x and y keys, but the same object inside a list ends the reading early, so the whole list fails. Lists should accept points in either form, mixed in any order, with the same scaling, and everything that reads today should give the same result. The rules for reading coordinates and ignoring surplus array entries are also repeated from place to place; each should be stated once so the forms cannot drift apart.

The gap is in parsePoints. It opens the outer array and loops only while the next token is BEGIN_ARRAY. As soon as an element starts with anything else the loop is over, and the next call is endArray on the outer array. If the element that stopped the loop is an object, the reader is standing on an opening brace and not on a closing bracket, so endArray should fail. The list is lost, including the points already collected from it.

That is odd next to parsePoint, whose switch has a BEGIN_OBJECT case. The header comment says a point may be an array, an object with x and y keys, or two bare numbers in an array that is already open. So one point has a documented object form, and a list of points refuses it. Nothing about an object makes it harder to read in a list; the loop condition simply never lets one through.

A concrete input shows it. Take the list [[1, 2], {"x": 3, "y": 4}] with scale 2. Under the present loop the first element gives (2, 4), then peek reports BEGIN_OBJECT, the loop ends, and endArray meets the object. With the loop I want, the first element still gives (2, 4), the second goes to the object form and gives (6, 8), and endArray then meets the real end of the list.

The tempting short fix is to loop on hasNext and hand every element to parsePoint. I don't want that, for two reasons. The first is bare numbers. For a flat list such as [1, 2, 3, 4], parsePoint would take its NUMBER case, read 1 and 2 and skip the rest, so the malformed list would quietly become one point. Today the loop does not start on a number and endArray is left to complain. That strictness is worth keeping, so the loop should continue only on BEGIN_ARRAY or BEGIN_OBJECT.

The second reason is subtler. For an array element, parsePoints opens the array itself and only then calls parsePoint. For [1, 2] this means parsePoint sees a number and takes the NUMBER case. It also means that an element which wraps a point once more, such as [[1, 2]] or [{"x": 1, "y": 2}], is accepted today, because parsePoint then sees an array or an object inside the opened one. If I passed the element straight to parsePoint, its array case would ask for a double and find a bracket or a brace. I can't tell whether any document relies on that, but it reads now, so it has to go on reading.

So the two kinds of element need different treatment. An object goes to parsePoint as it stands, since that case consumes the whole object. An array is opened first, its content goes to parsePoint, and the array is closed afterwards, exactly as now. I'll put that decision in a small private method, parseListedPoint, so the loop in parsePoints says only which tokens begin a point and the method says how each is consumed. The comment above the loop has to change too, since it says reading stops at the first element that is not an array.

While I am widening what a list accepts, the coordinate reading itself deserves tidying. The array case and the NUMBER case of parsePoint do the same work: two doubles cast to float, surplus entries skipped, both values multiplied by scale. The only real difference is who owns the brackets. Written twice, they have already drifted slightly: the array case skips while peek is not END_ARRAY, and the NUMBER case skips while hasNext is true. For a well-formed array these should mean the same thing, but a reader has to stop and convince themselves of it.

I'll have one readCoordinates method that works on an already opened array and leaves it open. The array case then becomes open, read, close, and the NUMBER case becomes just the read. This keeps the contract stated in the comment above the NUMBER case, that the array is left for the caller to close. That matters to parseListedPoint, which does the closing for a list element. Folding the brackets into the shared method would break exactly that caller, so they stay outside.

The skipping loop is also repeated in parseColor, after the blue component, and in parseFloat, after the first element of an array. Those are the same rule, that extra entries are ignored, so they can share a skipRemaining method with the coordinate reading. I choose the hasNext form because three of the four places use it already. The method does not close the array, because readCoordinates must not. parseColor and parseFloat keep their own endArray calls straight after it.

Results for existing input should not move. For [[1, 2, 9]] with scale 3, the present code opens the inner array, reads 1 and 2, skips 9 and gives (3, 6). The new path opens the same array in parseListedPoint, reaches readCoordinates through the NUMBER case, skips 9 through skipRemaining and gives (3, 6) again. An empty list still yields an empty result, because peek reports END_ARRAY at once. Colours keep the same arithmetic and the same fixed alpha of 255.

I considered one more loosening and decided against it: letting an array with fewer than two numbers fill in zero. An element like [5] asks for a second double that is not there, and it will keep doing so. In a list of vertices a silently invented coordinate would distort a shape without any sign of why, and nothing about accepting objects in lists requires it.

Callers need no change. The signatures of the public methods stay as they are, and the new methods are private. ShapeDataParser reads its vertices, inTangents and outTangents through parsePoints, so all three gain the object form together. That is the right outcome, since having one of them accept a form the others reject would be harder to explain than the present state. The header comment describes parsePoints as walking nested arrays, so it needs to speak of both forms.

Tests should pin the mixed list above at scale 2, a list made only of objects, and an empty list. They should also hold the behaviour that must not change: surplus entries in an array element are ignored, a once-wrapped element such as [[1, 2]] still reads as one point, and a flat list of numbers is still refused. A final check worth having is that the reader stands on the token after the list when parsePoints returns, because any mistake about who closes which array would show up there first.

@@ -2,8 +2,9 @@
  * Reads colors, points and floats from a streaming JSON reader, consuming the whole value it
  * parses so the reader is left at the following token. A point may be an array [x, y, ...], an
  * object with x and y keys, or two bare numbers inside an array the caller has already opened, and
- * every form is multiplied by scale. parsePoints walks an array of such nested arrays, and
- * parseFloat reads either a number or the first element of an array.
+ * every form is multiplied by scale. parsePoints walks a list whose elements are points in the
+ * array or the object form, mixed in any order, and parseFloat reads either a number or the first
+ * element of an array.
  */
 package unnamed;
 
@@ -31,9 +32,7 @@
         int g = (int) (reader.nextDouble() * 255.0D);
         int b = (int) (reader.nextDouble() * 255.0D);
 
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        skipRemaining(reader);
 
         reader.endArray();
         return Color.argb(255, r, g, b);
@@ -43,15 +42,9 @@
         switch (reader.peek()) {
             case BEGIN_ARRAY: {
                 reader.beginArray();
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-
-                while (reader.peek() != JsonReader.Token.END_ARRAY) {
-                    reader.skipValue();
-                }
-
+                PointF point = readCoordinates(reader, scale);
                 reader.endArray();
-                return new PointF(x * scale, y * scale);
+                return point;
             }
             case BEGIN_OBJECT: {
                 reader.beginObject();
@@ -79,16 +72,8 @@
             // Reached when the caller has already opened the enclosing array, as parsePoints does.
             // Two numbers are read, extras are skipped, and the array is left for the caller to
             // close.
-            case NUMBER: {
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-
-                return new PointF(x * scale, y * scale);
-            }
+            case NUMBER:
+                return readCoordinates(reader, scale);
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
         }
@@ -98,11 +83,12 @@
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
 
-        // Stops at the first element that is not an array and then expects the outer array to end.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Stops at the first element that is neither an array nor an object and then expects the
+        // outer array to end. Bare numbers are not points here, so a flat list is not accepted.
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            points.add(parseListedPoint(reader, scale));
+            token = reader.peek();
         }
 
         reader.endArray();
@@ -115,10 +101,7 @@
             case BEGIN_ARRAY:
                 reader.beginArray();
                 float value = (float) reader.nextDouble();
-
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRemaining(reader);
 
                 reader.endArray();
                 return value;
@@ -129,4 +112,34 @@
         }
     }
 
+    // Reads one element of a list of points, which starts with either an array or an object.
+    private static PointF parseListedPoint(JsonReader reader, float scale) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return parsePoint(reader, scale);
+        }
+
+        // The element's array is opened here, so parsePoint usually meets bare numbers. A point
+        // wrapped in one more array, such as [[x, y]], is read the same way.
+        reader.beginArray();
+        PointF point = parsePoint(reader, scale);
+        reader.endArray();
+        return point;
+    }
+
+    // Reads x and y from an array that is already open and skips the entries after them. The array
+    // is left for whoever opened it to close.
+    private static PointF readCoordinates(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        skipRemaining(reader);
+        return new PointF(x * scale, y * scale);
+    }
+
+    // Skips the entries left in the open array without closing it.
+    private static void skipRemaining(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
+
 }
